The number helpers only take bare numeric text. An amount as the app shows it, with a yuan sign, grouping commas or inner spaces (for example "¥1,234.50" or "1 000"), makes them throw NumberFormatException. So does text that is only spaces, even though empty text counts as 0. Amounts copied from labels or typed with separators should be read by value, and blank text should count as 0. Callers also need a way to check beforehand whether a piece of text will be accepted, instead of catching exceptions. Plain numbers must give the same results as today.

Every helper here that reads an amount string goes through one private conversion, `toNumber`. It returns `BigDecimal.ZERO` when `TextUtils.isEmpty(value)` is true. Otherwise it hands `value.trim()` straight to the `BigDecimal` constructor. That constructor accepts an optional sign, digits, one decimal point and an exponent, and nothing else. So `compareSize`, `formatDecimal(String)`, `formatBigNumber`, `twoStringAdd`, `twoStringSubtract` and `twoStringMultiply` all inherit the same narrow input format.

Amounts in this app are shown with a yuan sign: the after-sales list writes "¥" in front of a formatted refund amount. An amount that has passed through a label, the clipboard or a user's typing can easily arrive as "¥1,234.50" or with a space for grouping. Today, `formatDecimal("1,234.5")` throws NumberFormatException. So does `compareSize("¥1,200.00", "1000")`. Neither returns "1234.50" or 1.

There is also a gap at the empty end. The class says empty text counts as 0, but "   " is not empty to `TextUtils.isEmpty`. Trimming it leaves "", and `new BigDecimal("")` throws. An input field that holds only a stray space crashes the stock and group-number steppers, which feed field text into `twoStringAdd` and `twoStringSubtract`.

The fix belongs in `toNumber`, because every public method that reads an amount string goes through it. Changing it once gives all of them the same leniency, so no amount method accepts a form that another rejects. I add a private `clean` step. It trims the text, then drops grouping commas, the yuan sign in both its half-width (U+00A5) and full-width (U+FFE5) forms, and any whitespace or space character left inside. I write the two signs as `\u` escapes so the source does not depend on how an editor renders them. If nothing is left, the value is zero. Otherwise the cleaned text goes to `BigDecimal` exactly as before.

I considered other designs. I could strip only a leading sign and keep commas strict, but a comma-grouped amount is the most likely pasted form. I could instead parse with `DecimalFormat` and a locale. That would make the result depend on the device's locale, so "1.234" could mean different things on different phones, and these helpers are currently locale-free. Removing a small, fixed set of decoration characters keeps the numeric grammar exactly `BigDecimal`'s and adds no locale behaviour.

Because only those characters are removed, every string that works today gives the same value. Digits, sign, point and exponent pass through untouched, so "1E+5" still reaches `formatBigNumber` as 1E+5 and still prints "100000.00". I keep the initial `trim()` as well, so the control characters that `trim` drops today are still dropped. `Character.isWhitespace` together with `Character.isSpaceChar` then covers tabs, line breaks and the no-break space inside the text.

Signs in either position work after cleaning. "-¥12" and "¥-12" both become "-12". Text that is still not a number, such as "abc" or "1.2.3", still throws NumberFormatException from the constructor, as it does now. I am not making the helpers silently swallow bad input.

The commas are removed wherever they appear, without checking that they sit every three digits. "1,2" therefore reads as 12. I accept that on purpose: these helpers treat a comma only as a separator, and checking group positions would add rules without preventing a real mistake. The comment on `clean` states it.

Callers currently have no clean way to ask whether text is usable. The logistics settings screen compares user-entered hours with `compareSize` and would throw on junk input. I add a public `isAmount` that tries `toNumber` and reports whether it succeeded. It accepts exactly what the other methods accept, including empty or blank text as 0. A caller that needs a non-empty value keeps its own emptiness check. This method is the one new name callers can use.

Each comment the change touches gets corrected. The class comment now describes the accepted forms and says that blank counts as 0. The `compareSize` comment gains "¥2,500" equal to "2500". The `formatDecimal(String)` comment gains a grouped example, and the `twoStringMultiply` comment shows a signed factor. `twoStringAdd` and `twoStringSubtract` get short comments saying the result is plain text without a sign or commas, which is what `toPlainString` already gives. Output formats do not change at all: results never carry a yuan sign or grouping.

Two worked examples. `compareSize("¥1,200.00", "1000")` throws today. After the change, "¥1,200.00" cleans to "1200.00" and the call returns 1. `twoStringAdd("  ", "1")` throws today. After the change, the blank text counts as 0 and the call returns "1". A plain input behaves as before: `formatDecimal("1234.5")` still gives "1234.50" and `formatDecimal("")` still gives "0.00".

A test should pin down the following. A yuan sign in either width is accepted. Commas and inner spaces are accepted. Blank text counts as zero. Both sign positions give the same negative value. "1E+5" formats as before. "abc" still throws from the arithmetic helpers while `isAmount` returns false for it, and `isAmount("")` returns true. It should also check that the existing plain examples in the comments give identical strings.

@@ -16,7 +16,9 @@
 
 /**
  * Number, text and system helpers. Amounts are handled as BigDecimal so "0.1" + "0.2" is exactly
- * "0.3"; an empty or null number string counts as 0.
+ * "0.3"; an empty, blank or null number string counts as 0. Amounts may be written as they are
+ * shown, with a yuan sign, grouping commas or spaces: "¥1,234.50" reads as 1234.50. Results are
+ * always plain numbers without sign or grouping.
  */
 public final class ToolUtil {
 
@@ -24,19 +26,58 @@
     }
 
     private static BigDecimal toNumber(String value) {
-        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cleaned);
+    }
+
+    /**
+     * Drops what a displayed amount carries besides the number: the yuan sign in either width,
+     * grouping commas and spaces, so "¥1,234.50" becomes "1234.50". Commas are taken as
+     * separators wherever they stand. Null or blank text gives "".
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // half-width and full-width yuan signs
+            if (c == ',' || c == '\u00A5' || c == '\uFFE5'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the methods here can read text as an amount, in any of the forms they accept:
+     * "¥1,234.50" and "12" are amounts, "abc" is not. Empty or blank text counts as 0 and so is
+     * accepted.
+     */
+    public static boolean isAmount(String value) {
+        try {
+            toNumber(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Compares two number strings by value: 1 when the first is greater, 0 when equal, -1 when
-     * less. "2.50" equals "2.5", and "" counts as 0.
+     * less. "2.50" equals "2.5", "¥2,500" equals "2500", and "" counts as 0.
      */
     public static int compareSize(String first, String second) {
         return toNumber(first).compareTo(toNumber(second));
     }
 
     /**
-     * Two decimals, rounded half up, without grouping: "1234.5" gives "1234.50", "" gives "0.00".
+     * Two decimals, rounded half up, without grouping: "1234.5" and "¥1,234.5" both give
+     * "1234.50", "" gives "0.00".
      */
     public static String formatDecimal(String value) {
         return toNumber(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -57,16 +98,22 @@
         return formatDecimal(value);
     }
 
+    /**
+     * Sum as plain text without sign or grouping: "¥1,000" plus "1" gives "1001".
+     */
     public static String twoStringAdd(String first, String second) {
         return toNumber(first).add(toNumber(second)).toPlainString();
     }
 
+    /**
+     * Difference as plain text without sign or grouping: "¥1,000" minus "1" gives "999".
+     */
     public static String twoStringSubtract(String first, String second) {
         return toNumber(first).subtract(toNumber(second)).toPlainString();
     }
 
     /**
-     * Product as an amount with two decimals: "2.5" times "4" gives "10.00".
+     * Product as an amount with two decimals: "2.5" or "¥2.5" times "4" gives "10.00".
      */
     public static String twoStringMultiply(String first, String second) {
         return toNumber(first).multiply(toNumber(second)).setScale(2, RoundingMode.HALF_UP).toPlainString();
